When a package cell is prepared, the choice of status text and tag type is spread over nested branches that assign the two values separately, so nothing keeps a text and its tag together. The visibility code beside it uses misleading names: `pickedUp` is also true for delivered packages. Please restructure this so that each status text and its tag type are defined together, the rule that selects them can be read in one place, and the names say what they hold. Every cell must show exactly what it shows today, and callers must not have to change.

`fromPackage` currently declares `pickupStatus` and `tagType` without values and fills them in through two levels of `if`. The outer test asks whether `userPackageStatus` is non-null, and the inner tests ask either `isNew` or whether the package status is `PickedUp`. That gives four branches, each with two assignments, for only three distinct outcomes: the new text with `TagType.Info`, the picked-up text with `TagType.Warning`, and empty text with a null tag. The empty outcome is written out twice.

The compiler checks that both variables are assigned in every branch, but it cannot check that the two values belong together. If someone adds a label and copies the wrong tag, or changes a text in one branch and forgets the tag, the code still compiles and the cell shows a mismatched pair. The text and the tag are really one decision, so I want one value to represent it.

The lines after that have a naming problem. `pickedUp` is true for `PickedUp` and for `Delivered`, and it only decides whether the options control is hidden. `contentsVisibility` is the value passed as `pickedUpVisibility`, which its name does not suggest. `pickupStatus` can hold the text for a new package, which has nothing to do with pickup. A comment explains the first of these, but better names make most of that explanation unnecessary.

I model the label as a small private enum, `StatusLabel`, with the entries `New` and `PickedUp`. Each entry carries a string resource and a non-null `TagType`. The absence of a label is a null `StatusLabel?` rather than a third entry, because a third entry would need a made-up string resource or a nullable one. With null, the item gets an empty string and a null tag from the same condition, so the two cannot disagree.

The simplest alternative is to return a `Pair` of text and tag from a helper function. That joins the values at the return, but each branch would still choose its own combination, and `first` and `second` say little at the call site. It would also need the `Context` inside the rule. The enum stores a resource id, so the rule in `StatusLabel.of` needs only the package and the user status, and `fromPackage` does the string lookup when it builds the item.

The order of the conditions in `StatusLabel.of` matters most. A non-null `userPackageStatus` must be tested first and must settle the result alone, including when `isNew` is false. It would be easy to write the rule so that a status that is not new falls through to the package's own state, but a picked-up package would then gain a label it does not have today. So the first `when` branch returns either `New` or null, and the `PickedUp` check is reached only when there is no user status.

Take a package whose status is `PickedUp`, with `userPackageStatus` null. The present code takes the outer `else`, then the `PickedUp` branch, and yields the `R.string.picked_up` text with `TagType.Warning`. The new code gets `StatusLabel.PickedUp`, which holds the same resource and the same tag. In both versions the options visibility passed to the item is `View.GONE`, and `ViewUtils.visibility` receives true for the picked-up field and false for the delivered field.

Now take the same package with a user status whose `isNew` is false. Today the first inner `else` gives an empty string and a null tag, although the picked-up visibility is still computed from true. Under the new code `StatusLabel.of` returns null, so `packageStatus` is `""`, `statusTagType` is null, and `isPickedUp` is still true. If `isNew` is true instead, both versions give the `R.string.new_text` text with `TagType.Info`, even for this picked-up package. I state in the `fromPackage` comment that the visibilities do not depend on `userPackageStatus`, because this combination is easy to misread.

For the visibilities I use two booleans, `isPickedUp` and `isDelivered`, and combine them only where the options control is decided. I keep the explicit choice between `View.GONE` and `View.VISIBLE` there instead of passing a negated boolean to `ViewUtils.visibility`. That helper probably returns the same two constants, but I have no need to depend on it. `Delivered` still gets no label, only its own visibility field, and a comment in the rule says so.

Nothing changes for callers. `PackagesListViewHolder` calls `fromPackage` with the package, the user status and the context, and assigns the result to the binding, so the signature and the item's properties have to stay as they are. The enum is private, so no other code can come to rely on it. I pass the whole `Package` to `StatusLabel.of` rather than its status, so that the rule compares `userPackage.status` exactly as the present code does. The only new import is `StringRes`, from the same annotation package as `DrawableRes`. The header comment also needs a sentence about the label.

A test should pin down the combinations rather than the structure. It should go through `fromPackage` with the user status null, new and not new, against `PickedUp`, `Delivered` and one other package status, and check the text, the tag and the three visibilities each time. The most valuable case is a picked-up package with a user status that is not new, because a careless rewrite of the rule would break it first. These cases should use packages without an external source, since a vendor can override the options visibility afterwards and hide a mistake in the value computed here.

@@ -2,14 +2,16 @@
  * Turns a Package, and optionally a per-user UserPackageStatus, into the flat set of display
  * strings, tag type, icon and view visibilities that one package cell binds to. fromPackage works
  * out each field from the package's status, first package number, location and scan time, and
- * builds the item. It then passes the item through withPackageByVendor, which can override the
- * icon and options visibility when the package has an external source.
+ * builds the item. The status text and its tag type come together from one StatusLabel. The item
+ * is then passed through withPackageByVendor, which can override the icon and options visibility
+ * when the package has an external source.
  */
 package com.norranor.android.resident.flows.packages.list.recyclerview
 
 import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.norranor.android.core.entities.packages.v2.Package
 import com.norranor.android.core.entities.packages.v2.PackageSource
 import com.norranor.android.core.entities.packages.v2.PackageStatus
@@ -33,8 +35,8 @@
 
     companion object{
         /**
-         * A non-null userPackageStatus decides the status text by itself, so the package's own
-         * PickedUp state then no longer produces the picked-up label.
+         * userPackageStatus affects only the status text and its tag type, by the rule in
+         * StatusLabel.of. The visibilities do not depend on it.
          */
         fun fromPackage(userPackage: Package, userPackageStatus: UserPackageStatus? = null, context: Context): PackageListInformationItem {
 
@@ -44,33 +46,12 @@
                     context = context,
                     formatter = DateTime::toShortFullDateTime)
 
-            val pickupStatus: String
-            val tagType: TagType?
-            if(userPackageStatus != null){
-                if(userPackageStatus.isNew){
-                    pickupStatus = context.getString(R.string.new_text)
-                    tagType = TagType.Info
-                } else {
-                    pickupStatus = ""
-                    tagType = null
-                }
-            } else {
-                // Without a user status, only a PickedUp package gets a label, shown with a
-                // Warning tag. Delivered and all other states get empty text and no tag.
-                if (userPackage.status == PackageStatus.PickedUp) {
-                    pickupStatus = context.getString(R.string.picked_up)
-                    tagType = TagType.Warning
-                } else {
-                    pickupStatus = ""
-                    tagType = null
-                }
-            }
+            // Null means that the cell shows neither a status text nor a tag.
+            val statusLabel = StatusLabel.of(userPackage, userPackageStatus)
 
-            // PickedUp and Delivered both count as finished here, so the options control is hidden
-            // for either. Each of the two visibility fields below tracks just one of those states.
-            val pickedUp = userPackage.status == PackageStatus.PickedUp || userPackage.status == PackageStatus.Delivered
-            val contentsVisibility = ViewUtils.visibility(userPackage.status == PackageStatus.PickedUp)
-            val deliveredVisibility = ViewUtils.visibility(userPackage.status == PackageStatus.Delivered)
+            // Each state has its own visibility field, and either one hides the options control.
+            val isPickedUp = userPackage.status == PackageStatus.PickedUp
+            val isDelivered = userPackage.status == PackageStatus.Delivered
 
             // Only the first package number is shown, and an empty list yields an empty string
             // rather than an exception.
@@ -80,13 +61,13 @@
 
             val information = PackageListInformationItem(
                     dateText = date,
-                    packageStatus = pickupStatus,
-                    statusTagType = tagType,
-                    pickedUpVisibility = contentsVisibility,
-                    deliveredVisibility = deliveredVisibility,
+                    packageStatus = statusLabel?.let { context.getString(it.textRes) } ?: "",
+                    statusTagType = statusLabel?.tagType,
+                    pickedUpVisibility = ViewUtils.visibility(isPickedUp),
+                    deliveredVisibility = ViewUtils.visibility(isDelivered),
                     location = location,
                     packageNumber = packageNumber,
-                    optionsVisibility = if (pickedUp) View.GONE else View.VISIBLE)
+                    optionsVisibility = if (isPickedUp || isDelivered) View.GONE else View.VISIBLE)
 
             // A package with no external source keeps the values computed above; otherwise its
             // vendor may override some of them.
@@ -109,4 +90,25 @@
                         })
         }
     }
+
+    /**
+     * The status labels a cell can show, each with its text and the tag type that goes with it.
+     */
+    private enum class StatusLabel(@StringRes val textRes: Int, val tagType: TagType) {
+        New(R.string.new_text, TagType.Info),
+        PickedUp(R.string.picked_up, TagType.Warning);
+
+        companion object {
+            /**
+             * Returns null when the cell shows no label. A non-null userPackageStatus decides by
+             * itself, so the package's own PickedUp state then never gives the PickedUp label.
+             */
+            fun of(userPackage: Package, userPackageStatus: UserPackageStatus?): StatusLabel? = when {
+                userPackageStatus != null -> if (userPackageStatus.isNew) New else null
+                userPackage.status == PackageStatus.PickedUp -> PickedUp
+                // Delivered has its own visibility field instead of a label.
+                else -> null
+            }
+        }
+    }
 }
